The two-argument rule function cannot be saved or shown with only its first argument. If the stored value map has no second argument, the token list still ends with a comma and then the closing bracket. The saved second-argument index then points at that closing bracket. Converting back treats the bracket as if it were the second argument and stores something the user never entered. The second argument should be optional. A one-argument function should display as a name, a bracket, the argument and a closing bracket, and converting it back should store no second-argument entry at all.

The converter has two directions. convertToFormulaPojo builds the editor tokens in a fixed order: the indivisible "@" plus function name token, the opening bracket, the first argument, the comma, the second argument and the closing bracket. After the comma tokens are added it records subFormulaPojoList.size() as dimension2Index. convertToFunction later reads the second argument at that index. The first-argument loop already tolerates a map with no first argument; it simply writes no token. The second-argument loop over DimGroup2ParamEnum has the same `continue` on null. The layout around it does not tolerate that case: the comma is always written and the index is always recorded.

Take a value map that holds only DIMGROUP for the first argument and nothing under the DimGroup2ParamEnum member keys. Today convertToFormulaPojo produces @fn, (, the member token, the comma tokens and the closing bracket tokens. dimension2Index equals the position of the first closing bracket token. convertToFunction then does subFormulaPojoList.get(dimension2Index) and gets that bracket. getChildFormulaPojo2 is null, so the bracket is tested for type "text". getTextFormulaPojoList probably produces text tokens, so FIXSTRING2 is stored with the bracket's display value. If it does not produce text tokens, the bracket goes through toFormulaMemberPojoByMainDim instead, which is worse. In both cases the round trip invents a second argument.

The change I want makes the second argument optional throughout this class. In convertToFormulaPojo I ask once, before the comma, whether the map holds any second-argument value. I check this with the same null test the existing DimGroup2ParamEnum loop uses, so "present" means exactly what the loop would act on. If nothing is there, I add the closing bracket right after the first argument and set dimension2Index to -1. Then the method returns early. If something is there, the comma, the index and the loop run exactly as now.

I prefer the early return to wrapping the comma, the index and the whole loop in an if. With the early return, the long second-argument loop keeps its indentation and stays parallel to the first-argument loop it mirrors. I also considered keeping the comma and letting convertToFunction detect a closing bracket at the saved index. That would depend on the text value getTextFormulaPojoList gives the bracket, which this class never states. The display "fn(a,)" would also still be wrong.

convertToFunction must stop reading the token unconditionally. Right now memberFormulaPojo2 is fetched before any check, so an index of -1 would throw. I move the fetch into the branch that needs it. A nested second function still wins first through getChildFormulaPojo2, as it does now. Otherwise the token is read only when a small private check says that dimension2Index can point at a real second argument.

That check accepts an index of at least 3 that is also below the list size. An index of 3 is the smallest position a second argument can take: the name token, at least one bracket token and at least one comma token come before it, assuming getTextFormulaPojoList returns at least one token, as it probably does. The lower bound therefore covers -1, which this class now writes. It also covers 0, which is probably what a node built elsewhere without the index would carry. At index 0 today's code would try to resolve the indivisible name token as a member. The upper bound keeps an index past the end from throwing.

The value-map side also needs its own small check. I loop over DimGroup2ParamEnum.values() and test getMemberKey() for a non-null value, and return as soon as one is found. This loop only reads, so the key layout of the stored map is untouched. FIXSTRING2, DIMGROUP2, STRINGFUN2 and childIsFun2 keep their meaning. A one-argument function simply has none of them.

getReplaceValMap needs no code change. It only rewrites STRINGFUN2 when childIsFun2Boolean holds and DIMGROUP2 when the key exists, so a map without a second argument passes through it unchanged. I only state this in its comment so the optional case is documented in all three methods. The class header and the two method comments describe the token layout and need the new rule too: without a second argument the list closes after the first one and the saved index is -1.

Here is a second example that must not change. The map holds FIXSTRING "a" and FIXSTRING2 "b". The new presence check finds the FIXSTRING2 member key, so the comma is written and dimension2Index is recorded after it. With one token each for bracket and comma that index is 4, just as the existing comment shows. convertToFunction sees index 4 inside the list, reads the text token "b" and stores FIXSTRING2 "b". Output and index are the same as today.

Edge cases: a map with neither argument now gives @fn, ( and ) with index -1, and converts back to a value map with no second-argument entry instead of one holding a bracket, although the bracket at index 2 is still read as the first argument. A map with a nested second function and no first argument still reaches the loop, because the presence check sees the STRINGFUN2 member key, assuming that enum constant's member key is the one the loop tests, which it must be for the branch to fire today. A token list saved earlier in the old layout, "@fn ( arg , )" with the index on the bracket, still converts as it did, since that index is inside the list. I leave that alone rather than guessing at the bracket's value.

getDimension2Index is already passed straight to List.get, so I assign it to an int with the same unboxing. No new exception comes from that. setDimension2Index receives a plain -1, which suits either an int or an Integer setter. No new import is needed: List, Map and DimGroup2ParamEnum are already imported.

A test should convert a map with only DIMGROUP or only FIXSTRING. It should check that the token list has no comma, that dimension2Index is -1, and that the round trip through convertToFunction yields no key ending in 2. A second test should round-trip FIXSTRING "a" and FIXSTRING2 "b" and check index 4 and both values. A third should give convertToFunction a node whose dimension2Index is 0 and expect no second-argument entry.

@@ -2,7 +2,9 @@
  * Converts a two-argument rule function between two forms: the editor's token form, which is a
  * FormulaPojo whose sub list holds the tokens, and the stored RuleFunction, whose value map keeps
  * each argument under its own keys. convertToFunction reads the first argument at sub index 2 and
- * the second at the saved dimension2Index. convertToFormulaPojo rebuilds the token list and
+ * the second at the saved dimension2Index. The second argument is optional: without it the token
+ * list closes right after the first argument and the saved index is -1, so no second-argument
+ * entry is stored. convertToFormulaPojo rebuilds the token list and
  * records that index, so the two methods must agree on the token layout. Each argument is a nested
  * function, a fixed text or a dimension member. getReplaceValMap rewrites the nested-function and
  * member entries of that same map in place.
@@ -35,7 +37,7 @@
 	/**
 	 * Builds the RuleFunction from the node's tool key, key and display text, then fills a fresh
 	 * value map with one entry group per argument. For each argument a child function takes
-	 * precedence over the token at its position.
+	 * precedence over the token at its position. A missing second argument leaves its keys out.
 	 */
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -71,11 +73,11 @@
 			}
 		}
 		
-		// The second argument's position is not fixed, because a nested first function inlines its
-		// own tokens, so it is read at the index convertToFormulaPojo saved. For example, if the
-		// bracket, the comma and the first argument are one token each, the list begins @fn, (,
-		// arg, , and the saved index is 4.
-		FormulaPojo memberFormulaPojo2 = subFormulaPojoList.get(functionFormulaPojo.getDimension2Index());
+		// The second argument is optional. Its position is not fixed, because a nested first
+		// function inlines its own tokens, so it is read at the index convertToFormulaPojo saved.
+		// For example, if the bracket, the comma and the first argument are one token each, the
+		// list begins @fn, (, arg, , and the saved index is 4. An index that cannot hold a second
+		// argument, such as the -1 saved for a one-argument function, stores no second entry.
 		// Same three-way choice as the first argument, written under the keys childIsFun2,
 		// STRINGFUN2, FIXSTRING2 and DIMGROUP2 so both arguments share one map.
 		if (functionFormulaPojo.getChildFormulaPojo2() != null) {
@@ -83,7 +85,8 @@
 			IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper, childFormulaPojo);
 			allValues.put("childIsFun2", "true");
 			allValues.put(FunctionItemEnum.STRINGFUN2.getKey(), SerializationUtils.toJsonString(childFun));
-		} else {
+		} else if (hasSecondArgumentToken(functionFormulaPojo)) {
+			FormulaPojo memberFormulaPojo2 = subFormulaPojoList.get(functionFormulaPojo.getDimension2Index());
 			if (memberFormulaPojo2.getTypeString().equals("text")) {
 				allValues.put(FunctionItemEnum.FIXSTRING2.getKey(), memberFormulaPojo2.getValueString());
 			} else {
@@ -100,8 +103,9 @@
 
 	/**
 	 * Rebuilds the tokens from the value map in this order: function name, opening bracket, first
-	 * argument, comma, second argument, closing bracket. The node gets a new UUID and is marked as
-	 * a new function.
+	 * argument, comma, second argument, closing bracket. When the map holds no second argument,
+	 * the comma is left out, the closing bracket follows the first argument and the saved
+	 * dimension2Index is -1. The node gets a new UUID and is marked as a new function.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -164,6 +168,13 @@
 			}
 			break;
 		}
+		if (!hasSecondArgument(allValues)) {
+			// A one-argument function: no comma, the closing bracket follows the first argument,
+			// and the index -1 tells convertToFunction that there is no second argument to read.
+			functionFormulaPojo.setDimension2Index(-1);
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+			return functionFormulaPojo;
+		}
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 		// The index is set after the comma tokens, so it equals the position where the second
 		// argument's first token lands.
@@ -228,4 +239,28 @@
 		return allValues;
 	}
 
+	/**
+	 * Tells whether the value map holds a second argument, using the same member keys and the
+	 * same null test as the second-argument loop in convertToFormulaPojo.
+	 */
+	private boolean hasSecondArgument(Map<String, Object> allValues) {
+		for (DimGroup2ParamEnum dimGroup2ParamEnum : DimGroup2ParamEnum.values()) {
+			if (allValues.get(dimGroup2ParamEnum.getMemberKey()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the saved dimension2Index can point at a second-argument token. The function
+	 * name, the opening bracket and the comma always come first, so an index below 3, such as the
+	 * -1 saved for a one-argument function, or one past the last token, means there is none.
+	 */
+	private boolean hasSecondArgumentToken(FormulaPojo functionFormulaPojo) {
+		int dimension2Index = functionFormulaPojo.getDimension2Index();
+		List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
+		return dimension2Index >= 3 && dimension2Index < subFormulaPojoList.size();
+	}
+
 }
